NPER refuses every negative interest rate, although any rate above -1 (minus 100%) has a well-defined answer. Where no number of periods can satisfy the arguments, such as a payment smaller than the interest, the cell gets NaN or an infinity instead of an error. For rates extremely close to zero the result is visibly wrong.

NPER should accept rates above -1, give the usual error 14 whenever no finite answer exists, and stay accurate for tiny rates. The help text for the rate should state the limit. Other results may differ only in the last digits.

NPER has three gaps, and they all sit at the edges of the same calculation. The check in Calc turns away any rate below zero with error 14. The value that comes back from nper is wrapped in a Double and returned without anyone looking at it. And the logarithm formula loses its digits when the rate is very small. Together they mean a user sometimes gets an error where an answer exists, and sometimes gets a number-like value where none does.

The negative rate is the simplest to judge. The formula divides by the logarithm of one plus the rate, so what it needs is that one plus the rate be positive, not that the rate itself be. With rate -0.1, payment 0, present value -100 and future value 81, the balance shrinks by a tenth each period and reaches 81 after two. Today the condition dVals[0] < 0.0 makes that error 14. With the bound at -1 the ratio is 0.81, and ln 0.81 / ln 0.9 gives 2 up to rounding.

The bound has to exclude -1 itself. At exactly -1 the whole balance vanishes in a single period and the logarithm of zero is minus infinity, and below -1 the logarithm does not exist. So the comparison becomes less than or equal to -1, still with error 14. The timing flag keeps its range of 0 to 1 and its truncation to int, which I have no reason to touch here.

The missing error shows up in ordinary loan questions. Take rate 0.1, payment -100 and present value 2000: interest is 200 per period, so a payment of 100 never reduces the debt. The ratio is -100 / (200 - 100), which is -1, and its logarithm is NaN. If the payment is -200 it exactly matches the interest, the divisor is zero, and the result is NaN again. With rate 0, payment 0 and present value 1000 the linear formula gives minus infinity. In each case Calc hands the value on as if it were an answer; afterwards each gives error 14.

I could test for each of these situations before calculating: a zero payment at a zero rate, a divisor of zero, a ratio that is not positive. That spreads the rules over several conditions, and it is easy to miss one, such as an overflow in the arithmetic. Every one of them ends in NaN or an infinity, so one look at the finished value in Calc covers them all. It also lets nper remain a plain arithmetic method that returns a double. It is public and may have other callers, and making it return an error object would break its signature.

The third gap is about precision. For rate 1E-15, payment -100 and present value 1000 the right answer is practically 10, the same as at a zero rate. The present expression first computes 1 + 1E-15, which a double can only hold as roughly 1 + 1.11E-15. That logarithm is therefore about eleven percent too large, while the ratio on top is close to right, and the quotient comes out near 9. For rates smaller still, one plus the rate rounds to exactly 1 and the divisor becomes zero.

The cure is to avoid adding a tiny number to 1 before taking a logarithm. Math.log1p in the standard library does that for the divisor. For the numerator I need the ratio minus one, and it has a simple closed form: minus the rate times the sum of present and future value, divided by the same starting quantity the ratio already uses. In the example it is about 1E-14, and log1p of that over log1p of 1E-15 gives 10. Widening the zero-rate branch to cover small rates would be shorter, but it would need an arbitrary cut-off and would be slightly wrong just above or below it.

I don't want to use that form everywhere, though. When the ratio is close to zero, for example because a tiny future value is set against a large present value, the ratio minus one rounds to -1 and log1p returns minus infinity. The plain logarithm of the ratio handles that case perfectly well today, and with the new check in Calc it would turn a valid answer into an error. So log1p is used only while the change is below 0.5 in size, and the direct logarithm serves the rest. Both agree around that point to within rounding.

One small trap is signed zero. If present and future value cancel out, the answer is zero periods, but the new quotient can produce -0.0 depending on the signs of the payment and the rate. That could probably surface as "-0" in a cell. Adding 0.0 to the result turns it into an ordinary zero and leaves every other value alone.

Known formulas must keep their results. =NPER(0,-100,1000) goes through the linear branch, which stays as it is, and gives 10. =NPER(0.01,-100,-1000,10000,1) has a ratio of about 1.81, so it takes the direct logarithm, and only its divisor moves to log1p. The result remains 59.6738656743 well within a tolerance of 1e-9. A negative count, which a zero rate gives when payment and present value share a sign, is finite and passes through.

A few texts have to follow. The opening comment should mention the error for a missing answer and the range of the rate. The comment saying that a zero payment yields an infinity rather than an error needs to say where the error now arises. The first parameter description should tell the user that the rate must be greater than -1, since that is now the rule they can run into.

Tests should pin down the -0.1 example giving 2, a rate of -1 giving the error, and the three unanswerable cases above giving the error rather than NaN or an infinity. A rate of 1E-15 should give 10 within a small tolerance. A case with a very small future value against a present value of -1 is worth adding too, because it guards the choice between the two logarithms. The two existing formulas already cover the ordinary paths.

@@ -2,6 +2,8 @@
  * Computes the number of periods needed to move from a present value to a future value with a
  * fixed payment and interest rate. Calc fills a five-slot array and keeps defaults for omitted
  * trailing arguments. It then checks the rate and the timing flag and passes the values to nper.
+ * The rate may be negative but must be greater than -1. When no finite number of periods fits the
+ * arguments, Calc returns error 14.
  */
 package corel.quattro.engine.functions;
 
@@ -10,7 +12,7 @@
 public class NPER implements Function
 {
   int[] m_nParams = new int[]{3, 5};
-  String[] paramDesc = new String[]{"is a real number representing the interest rate.", "is a number representing the payment you make per period.", "is a number representing the present value.", "is a number representing the futur value.", "is an integer (either 0 or 1) indicating the time payments are due."};
+  String[] paramDesc = new String[]{"is a real number greater than -1 representing the interest rate.", "is a number representing the payment you make per period.", "is a number representing the present value.", "is a number representing the futur value.", "is an integer (either 0 or 1) indicating the time payments are due."};
 
 
   public NPER()
@@ -45,20 +47,28 @@
         return err;
       }
     }
-    // A negative rate or a timing flag outside 0 to 1 gives error 14; the flag is then truncated
-    // to int, so 0.5 counts as 0.
-    if (dVals[0] < 0.0 || dVals[4] < 0 || dVals[4] > 1) {
+    // A rate of -1 or less or a timing flag outside 0 to 1 gives error 14; the flag is then
+    // truncated to int, so 0.5 counts as 0.
+    if (dVals[0] <= -1.0 || dVals[4] < 0 || dVals[4] > 1) {
       err = new CalcError(14);
       return err;
-    } else {
-      Double nParm2 = new Double(nper(dVals[0], dVals[1],
-                                      dVals[2], dVals[3],
-                                      (int) dVals[4]));
-      return nParm2;
     }
+
+    double dPeriods = nper(dVals[0], dVals[1],
+                           dVals[2], dVals[3],
+                           (int) dVals[4]);
+    // NaN or an infinity means that no number of periods leads to the future value, for example
+    // because the payment does not cover the interest.
+    if (Double.isNaN(dPeriods) || Double.isInfinite(dPeriods)) {
+      err = new CalcError(14);
+      return err;
+    }
+    return new Double(dPeriods);
   }
 
 
+  // Expects a rate greater than -1. The result is NaN or an infinity when no number of periods
+  // fits the arguments; Calc turns that into an error.
   public double nper(double dRate, //rate
                      double dPayment, //pmt
                      double dPresentValue, //pv
@@ -73,17 +83,40 @@
     // The period count is returned as is, without rounding. A zero rate uses the linear
     // formula instead of the logarithm.
     if (dRate == 0) {
-      // With a zero payment this divides by zero and yields an infinity or NaN rather than an
-      // error.
+      // With a zero payment this divides by zero and yields an infinity or NaN, which Calc
+      // reports as an error.
       dReturn = -(dPresentValue + dFutureValue) / dPayment;
     } else {
-      // Example: rate 0.1, payment 0, present value -100, future value 121 and type 0 give
-      // (-12.1)/(-10) = 1.21, and ln 1.21 / ln 1.1 = 2 periods. A non-positive ratio makes the
-      // logarithm NaN.
-      dReturn = Math.log( ( ( (dPayment) * modifier) - dFutureValue * dRate) / (dPresentValue * dRate + (dPayment) * modifier)) / Math.log(1 + dRate);
+      dReturn = compoundPeriods(dRate, dPayment * modifier, dPresentValue, dFutureValue);
     }
 
     return dReturn;
+  }
+
+
+  // Solves for the period count at a non-zero rate; dDue is the payment adjusted for its timing.
+  // Example: rate 0.1, payment 0, present value -100 and future value 121 give
+  // (-12.1)/(-10) = 1.21, and ln 1.21 / ln 1.1 = 2 periods.
+  private double compoundPeriods(double dRate,
+                                 double dDue,
+                                 double dPresentValue,
+                                 double dFutureValue)
+  {
+    double dStart = dPresentValue * dRate + dDue;
+    // dChange equals the ratio minus 1, computed without first rounding the ratio near 1.
+    double dChange = -dRate * (dPresentValue + dFutureValue) / dStart;
+    double dLog;
+
+    if (Math.abs(dChange) < 0.5) {
+      // Keeps the digits that a rate close to zero would lose in the plain logarithm.
+      dLog = Math.log1p(dChange);
+    } else {
+      // Keeps the digits of a ratio close to zero. A negative ratio makes the logarithm NaN.
+      dLog = Math.log( (dDue - dFutureValue * dRate) / dStart);
+    }
+
+    // Adding 0.0 turns a negative zero into a plain zero.
+    return dLog / Math.log1p(dRate) + 0.0;
   }
 
 
